The lookup tables can turn a list position into a code and a label into a code, but nothing turns a stored code into its list position. Preselecting the saved option in a picker or spinner therefore means each screen writes its own loop over the keys. Codes that the map does not hold should be reported clearly.

Every table here is a LinkedHashMap, so its iteration order is the insertion order. `getKeyAtIndex` walks `keySet()` with a counter and returns the key at the requested position, or null when the index is out of range. `findKeyByValue` returns the first key whose label matches. Nothing goes the other way, from a code to its position. That direction is what a screen needs when it opens with a saved value and has to highlight the matching row. Some screens already work around this by calling `keySet().toArray()` on a table such as `ALBUM_CATEGORY_NAMES` or `ALBUM_SORT_NAMES` and indexing into the array themselves.

I want a static generic helper next to `getKeyAtIndex` that mirrors it. It walks the keys in the same order, keeps the same counter and returns the position of the first key equal to the target. The position cannot simply be derived from the code. In `SEX_NAMES`, code 1 is inserted before 0. In `ALBUM_CATEGORY_NAMES`, 60003 comes after 60004 and 60005. Only the real iteration order gives the right answer. I also prefer this to a parallel index map built at class load, because that would add a second set of tables that must stay in step with the `put` calls.

When the code is missing I return -1, following the usual convention for "not found" positions. Returning null here would mean boxing the result. I compare keys with a null-safe `equals` rather than `==`. The Integer keys are autoboxed, so 60003 is not guaranteed to be the same cached instance as the key stored in the map. Callers are unaffected because no existing method changes. The class header comment names the methods that rely on insertion order, so it has to mention the new one as well.

Some example results. Today, finding where code 0 sits in `SEX_NAMES` needs a hand-written loop. With the helper it returns 1, and `getKeyAtIndex(SEX_NAMES, 1)` gives 0 back, so the round trip holds. Code 60003 in `ALBUM_CATEGORY_NAMES` gives 4, and 12 in `PURITY_FILTER_NAMES` gives -1. A test should check these round trips, the -1 case, and a string key such as "rating" in `ORDER_NAMES`, which should give 5.

@@ -3,7 +3,8 @@
  * age-limit values) into display labels, plus a list of phone country codes. Every table is a
  * LinkedHashMap filled in an instance initializer, so iteration follows the order of the put
  * calls. getKeyAtIndex and findKeyByValue rely on that order to map a list position or a chosen
- * label back to its code. All labels are read from string resources through App.getAppContext()
+ * label back to its code, and getIndexOfKey relies on it to map a code to its list position. All
+ * labels are read from string resources through App.getAppContext()
  * once, when the class is first initialised. The context must be ready by then, and a later locale
  * change does not reach these values.
  */
@@ -320,6 +321,24 @@
             i++;
         }
         return null;
+    }
+
+    /**
+     * 获取HashMap指定key的index
+     */
+    public static <T> int getIndexOfKey(HashMap<T, String> hashMap, T targetKey) {
+        // The inverse of getKeyAtIndex: walks keys in iteration order and returns the position of
+        // the first key equal to targetKey, or -1 when the map does not hold it. Example:
+        // getIndexOfKey(SEX_NAMES, 0) returns 1, and getIndexOfKey(ALBUM_CATEGORY_NAMES, 60003)
+        // returns 4.
+        int i = 0;
+        for (T key : hashMap.keySet()) {
+            if (key == null ? targetKey == null : key.equals(targetKey)) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
     }
 
     /**
